When a later load hands the image grid a list that is shorter than, or ordered differently from, what it already shows, the grid announces wrong row changes and keeps stale cells. It should show exactly the incoming images in that case, while ordinary growth still only inserts the new rows.

appendImages swaps the whole backing list for the incoming one, then tells RecyclerView only that rows from prevCount onward were inserted. That is true only if the incoming list begins with the images already on screen, and so far the code states this as an expectation in a comment without checking it. The fragment passes the folder's complete image list to both replaceImages and appendImages, so a photo taken or deleted between two loads could probably break the expectation.

Take rows add, a, b, c and an incoming list x, a, b, c. Today prevCount is 4 and newCount is 5, so one insert at row 4 is reported. Row 4 binds c, row 3 goes on showing c, and x stays out of sight until something rebinds row 1. With six images shown and four incoming, prevCount is 7 and newCount is 5, so the reported count is -2 and the lost rows are never announced. With the check, both cases end in notifyDataSetChanged and every cell is rebound. If a, b, c grows to a, b, c, d, the call is still an insert of one row at 4.

Always calling notifyDataSetChanged would be simpler, but it would rebind every visible thumbnail on each ordinary load. Checking only the size would catch the shrinking list and miss x at the front. So I compare the shown images with the start of the incoming list, by uri, since isCurrent also matches images that way. A null uri counts as a mismatch, which costs a redraw at worst. The comparison has to run before this.images is cleared, and it allows for the add cell at index 0.

On a first load into an empty adapter there is nothing to compare, so it still reports an insert from row 0. currentItem still moves to the first incoming image, as it does now. A test with an adapter data observer should pin down the grown, shrunk, front-inserted and first-load cases, and check that only the shrunk and front-inserted ones produce a full change.

@@ -95,13 +95,19 @@
             final int prevCount = this.images.size();
             // newCount includes the add cell. For example, 9 incoming images give 10 rows, and
             // with 4 rows before, rows 4 to 9 are reported as inserted. Earlier rows are not
-            // redrawn, so the incoming list is expected to start with the images already shown.
+            // redrawn, so any list that does not start with the images shown needs a full redraw.
             final int newCount = images.size() + 1;
+            // Must be checked before the shown images are cleared.
+            final boolean onlyGrows = startsWithShownImages(images);
             this.images.clear();
             this.images.add(null);
             this.images.addAll(images);
             currentItem = images.isEmpty() ? null : images.get(0);
-            notifyItemRangeInserted(prevCount, newCount - prevCount);
+            if (onlyGrows) {
+                notifyItemRangeInserted(prevCount, newCount - prevCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -306,6 +312,20 @@
         return lockedImages != null && lockedImages.contains(i);
     }
 
+    private boolean startsWithShownImages(ArrayList<ImageItem> incoming) {
+        // Index 0 is the add cell, so shown image k is compared with incoming image k - 1.
+        if (incoming.size() < images.size() - 1) {
+            return false;
+        }
+        for (int k = 1; k < images.size(); k++) {
+            Uri shownUri = images.get(k).uri;
+            if (shownUri == null || !shownUri.equals(incoming.get(k - 1).uri)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isCurrent(ImageItem i) {
         Uri uri = i.uri;
         Uri currentUri = currentItem.uri;
